A screen that opens the multi-select picker has no way to say how many users and branches it can accept. Confirm hands back whatever was picked, so a caller with a cap finds out only after the picker has closed, when the user's work is already gone. Let the opening screen optionally give a maximum, counted over users and branches together, plus its own wording for the message. Confirming with too many picks should keep the picker open with the selection intact and show the picked count against the maximum. Callers that give no maximum must see no difference.

The only way in today is the three-argument `startActivity`, which puts `orgId` on the intent and starts the activity for a result. Nothing in it lets the opening screen describe what it can accept. `confirm` is just as open: it copies the values of both selection maps into lists, sets `RESULT_OK` and finishes, whatever the sizes are.

That hurts a caller with a cap of its own. It can check the lists when they arrive, but by then this activity has finished and its maps have gone with it. The caller can only refuse the result and open an empty picker again. The check belongs here, while the picks still exist and the user can drop a few.

The natural spot is the top of `confirm`. The alternative is to block the pick itself once the limit is reached, which would give earlier feedback. But the maps are handed to the first fragment, and the picking probably happens in the fragments, by writing into those shared maps. Stopping it there would mean changing what they accept, and their code would have to be checked first. Confirm reads the same maps and is the step that hands over `RESULT_OK`, so a check there catches an oversized selection however it was built up.

For the interface I add a second `startActivity` that takes a maximum and a hint, and let the existing one delegate to it with no limit and a null hint. Existing calls keep their signature and still start the same activity with the same `orgId` and request code. Their intent now also carries a `maxCount` of 0 and a null `limitHint`, which only this activity needs to read. The generated view binding calls `confirm()` with no arguments, so that method keeps its name and shape.

Zero is the value for no limit, because it is also a sensible default when the extra is absent, in the way `orgId` already falls back to 0. Negative values are treated the same, since the test asks for a maximum above zero before comparing. A caller therefore cannot use 0 to mean that nothing may be picked, but opening a picker under that rule makes no sense. The comparison is strict, so picking exactly the maximum is allowed.

Users and branches share one count, and a branch counts as one pick however many people belong to it. Counting members would need data about the branch that the maps are not obviously able to give, and it would make the number in the message hard to match with what the user ticked. The parameter description says this plainly, so that a caller who really caps people does not rely on it by mistake.

The wording is the caller's, because only the caller knows what is being limited, and a fixed sentence here would need a translated resource outside this class. The activity appends the numbers in brackets. If the hint is null or empty, the message is just the two numbers with a slash, which is terse but needs no translation and is better than a button that appears dead. I use a toast because there is no decision to take: a dialog with a confirm action would suggest that the user can go ahead anyway.

Take a caller that accepts three entries, and a user who picks two users and two branches. Under the present lines confirm returns a list of two users and a list of two branches with `RESULT_OK`, and the picker closes. Under the new lines, with a maximum of 3 and the hint "Too many picks", the count is 4, the toast reads "Too many picks (4/3)", and `confirm` returns before it builds the result intent. After one pick is dropped the count is 3, the test is false, and confirm goes on as it does now. With the old three-argument call the maximum is 0, so the same four picks go straight back.

Both values are read in `onCreate` from the intent, right beside `orgId`. The system hands the same intent to a recreated activity, so the limit holds after a rotation without any saved state. Nothing in `confirm` touches the maps on the refused path, so the selection stays as it was. Tapping confirm repeatedly while over the limit may show the toast more than once, which I accept.

A test should pin the boundary: with a maximum of 3, three picks finish with `RESULT_OK` and four do not finish and leave no result. It should mix users and branches, so that a count over only one map fails. It should also cover the three-argument call with a large selection, a negative maximum, and an empty hint giving only the numbers. The last case worth having is refuse, drop one, confirm again, because that recovery is the reason for doing this here.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +54,23 @@
      * caller's onActivityResult under requestCode.
      */
     public static void startActivity(Activity activity, long orgId, int requestCode) {
+        startActivity(activity, orgId, requestCode, NO_LIMIT, null);
+    }
+
+    /**
+     * Same as above, but confirm is refused while more than maxCount entries are picked.
+     *
+     * @param maxCount  most users and branches together that the caller accepts. A branch counts
+     *                  as one, whatever its size. Zero or less means no limit.
+     * @param limitHint text shown, followed by the counts, when confirm is refused. When it is
+     *                  null or empty, only the counts are shown.
+     */
+    public static void startActivity(Activity activity, long orgId, int requestCode,
+                                     int maxCount, String limitHint) {
         Intent intent = new Intent(activity, SelectMultiActivity.class);
         intent.putExtra("orgId", orgId);
+        intent.putExtra("maxCount", maxCount);
+        intent.putExtra("limitHint", limitHint);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +105,14 @@
     private long mOrgId;
     private SearchTask mSearchTask;
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most picks that confirm lets through, users and branches together. NO_LIMIT or less turns
+     * the check off.
+     */
+    private int mMaxCount = NO_LIMIT;
+    private String mLimitHint;
+
     /**
      * The same map instances are given to the first fragment in onCreate. confirm and confirmBack
      * read them here, so they must not be replaced with new maps.
@@ -103,6 +127,8 @@
         // mOrgId must be set before initView, which looks up the organization name for the title
         // with it.
         mOrgId = getIntent().getLongExtra("orgId", 0);
+        mMaxCount = getIntent().getIntExtra("maxCount", NO_LIMIT);
+        mLimitHint = getIntent().getStringExtra("limitHint");
 
         initView();
         mFragmentManager = getSupportFragmentManager();
@@ -192,6 +218,12 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // Over the limit the screen stays open with every pick kept, so the user can drop some
+        // and confirm again.
+        if (isOverLimit()) {
+            showLimitHint();
+            return;
+        }
         // The picked users and branches go back as SelectPersonActivity's result keys.
         Intent intent = new Intent();
         // Values are copied into new lists. Their order follows HashMap iteration and is not the
@@ -200,6 +232,23 @@
         IntentWrapper.putExtra(intent, SelectPersonActivity.RET_BRANCH_KEY, new ArrayList<>(mSelectedBranchMap.values()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private int getPickCount() {
+        return mSelectedUserMap.size() + mSelectedBranchMap.size();
+    }
+
+    private boolean isOverLimit() {
+        return mMaxCount > NO_LIMIT && getPickCount() > mMaxCount;
+    }
+
+    /**
+     * Shows the caller's hint with the picked count against the maximum, such as "hint (4/3)".
+     */
+    private void showLimitHint() {
+        String counts = getPickCount() + "/" + mMaxCount;
+        String text = TextUtils.isEmpty(mLimitHint) ? counts : mLimitHint + " (" + counts + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
